DividerItemDecoration decides which child is first, which is last and which ones excludePositions hides by counting only the children attached to the RecyclerView at that moment. In a list that scrolls, those rules therefore move from item to item: an excluded position hides the line under a different row after each scroll, and showLastDivider = false drops a line in the middle of the list. Callers should be able to ask for these rules to follow an item's position in the whole list instead. This must be opt-in, so that existing screens draw exactly as they do today.

The decoration numbers rows by walking parent.children and counting from zero. The comment above childrenSequence admits this: indexes count currently attached children, not adapter positions. That is fine while every item fits on the screen, because the two numberings then agree. Once the list scrolls and leading items are detached, index 0 belongs to whatever row is now at the front, and every rule expressed as a position applies to a different item.

Four decisions depend on that number. The drawBeforeFirst block treats the first attached child as the first item. The onlyBeforeIds filter skips the child at index 0. The bottom-line branch compares the index with parent.childCount - 1 when showLastDivider is false. All the modes also look the number up in excludePositions. If I corrected only one of these, the class would mix two numberings, so all of them have to switch together.

Take a list of 20 items with excludePositions set to listOf(2), scrolled so that items 5 to 11 are attached. Under the present lines, item 7 sits at index 2, so item 7 loses its divider although the caller never meant that row. Scroll so that items 1 to 7 are attached, and item 2 sits at index 1 and gets its line, while item 3 loses one. With whole-list positions, items 5 to 11 all keep their lines in the first case, and only item 2 goes without one in the second.

The end of the list has the same problem. With showLastDivider = false and items 5 to 11 attached, childCount is 7, so item 11 has index 6, and 6 < 6 is false. Its divider is dropped, even though eight more items follow it. Counting in the whole list compares 11 < 19, which is true, so the line is drawn. When item 19 is attached, 19 < 19 is false, and only the real last row goes without a line. The wrongly dropped line often lies at or past the edge of the view, but it can show when the list draws into its padding.

The number can change at two points. One is a small function, positionOf, which returns either the index it is given or the child's position in the list. The other is lastPosition, which returns the matching upper bound from parent.childCount or from state.itemCount. The branches then keep their shape and only compare a different value. I prefer this to a second set of branches for the new numbering, because two copies of the id filters would soon drift apart.

The numbering has to be chosen by the caller rather than replaced. Many screens build this decoration, among them contacts, favorites, seeds and vermins lists, and some of them probably rely on what they see today. I therefore add useItemPositions as a constructor parameter that defaults to false. It goes after excludePositions, at the end of the parameter list, so existing calls compile whether they pass arguments by name or by position. With false, positionOf returns the index and lastPosition returns childCount - 1, which are the values compared today.

An alternative is a separate parameter holding excluded item positions next to excludePositions. That would repair only one of the four decisions, and it would raise the question of what happens when both lists are filled. A single switch for the whole numbering is easier to explain: either everything is counted among attached children, or everything is counted in the list.

For the position itself I choose getChildLayoutPosition over getChildAdapterPosition. Drawing shows the result of the last layout, and state.itemCount describes the same layout, so the two numbers can be compared safely. The adapter position may already reflect a change that has not been laid out yet, and it can be NO_POSITION at such a moment. If a child did report NO_POSITION, it would not equal 0 and would not be greater than 0, so it would get no top line, which seems an acceptable result.

The drawBeforeFirst block needs one more condition, positionOf(parent, child, 0) == 0. With the default numbering this is 0 == 0 and changes nothing. With list positions, a list scrolled to item 5 gives 5 == 0, so the line is not drawn above a row that merely happens to be at the front. The existing lookup of 0 in excludePositions can stay as it is, since by then the position is known to be 0 in either numbering.

The onlyBeforeIds filter changes in the opposite direction. Its index > 0 check leaves the first row to drawBeforeFirst, but today it also drops the line above item 5 whenever item 5 is the first attached child, even if its id is in the list. With list positions the check reads 5 > 0 and the line is drawn. Item 0 is still left to drawBeforeFirst, so no row gets two top lines.

In the onlyBetweenIds branch only the exclusion lookup should use the new position. Finding the neighbour goes through parent.getChildAt(index + 1) and parent.childCount, and both of those count attached children. Passing a list position there would fetch the wrong view or none. This also means that the line below the last attached child still waits until the next row is attached, because that row's id cannot be known earlier. I accept that limit in both numberings.

Removal animations deserve a manual check. A child that is fading out can still be drawn while the item count has already shrunk, so its reported position may match that of a neighbour for the duration of the animation. The worst effect I expect is a line that disappears slightly early on a row that is leaving anyway. A LinearLayoutManager with a reversed layout is also worth a look, since the first attached child there is probably not item 0, and the drawBeforeFirst line would then not appear.

A test should draw a scrolled list onto a recording canvas and check which rows get lines. With 20 items, items 5 to 11 attached and showLastDivider = false, it should expect six lines by default and seven with useItemPositions = true. Scrolled to the very end with the option on, the last row should have no line. Another case should set excludePositions to listOf(2) and confirm that item 2, and no other row, stays without a line at several scroll offsets. A list that fits entirely on the screen should draw the same lines with the option on and off, which pins down that the two numberings agree there.

@@ -31,7 +31,18 @@
 	private val onlyBeforeIds: List<Int> = emptyList(),
 	private val onlyBetweenIds: List<Int> = emptyList(),
 	private val onlyAfterIds: List<Int> = emptyList(),
-	private val excludePositions: List<Int> = emptyList()
+	private val excludePositions: List<Int> = emptyList(),
+	/**
+	 * Selects how rows are counted for [drawBeforeFirst], [showLastDivider], [excludePositions] and
+	 * for the first row in the [onlyBeforeIds] mode.
+	 *
+	 * When false, only the children attached at the moment are counted, so in a scrolling list the
+	 * same position belongs to different items over time.
+	 *
+	 * When true, positions are those of the items in the whole list, so each line stays with its
+	 * item while the list scrolls.
+	 */
+	private val useItemPositions: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 	private var colorInt = Color.BLACK
 	/**
@@ -60,9 +71,10 @@
 
 	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		val right: Int = parent.width - paddingEnd
-		// Indexes here and in excludePositions count currently attached children, not adapter
-		// positions.
+		// Indexes below count currently attached children. Positions, including those in
+		// excludePositions, come from positionOf and depend on useItemPositions.
 		val childrenSequence = parent.children
+		val lastPosition: Int = lastPosition(parent, state)
 
 		// The line above the first child is drawn only when neither the after nor the between
 		// filter is set.
@@ -72,6 +84,9 @@
 				onlyAfterIds.isEmpty() &&
 				onlyBetweenIds.isEmpty() &&
 				(onlyBeforeIds.isEmpty() || onlyBeforeIds.contains(child.id)) &&
+				// With useItemPositions, a row that was scrolled to the front is not the first
+				// item, so it gets no line here.
+				positionOf(parent, child, 0) == 0 &&
 				!excludePositions.contains(0)
 			) {
 				// Adding translationY keeps dividers lined up with items while they animate.
@@ -82,8 +97,10 @@
 
 		if (onlyBeforeIds.isNotEmpty()) {
 			for (child in childrenSequence.filterIndexed { index: Int, view: View ->
-				index > 0 && onlyBeforeIds.contains(view.id) && !excludePositions.contains(
-					index
+				// Position 0 is left to drawBeforeFirst above.
+				val position: Int = positionOf(parent, view, index)
+				position > 0 && onlyBeforeIds.contains(view.id) && !excludePositions.contains(
+					position
 				)
 			}) {
 				val top: Float = child.top + child.translationY
@@ -92,8 +109,11 @@
 		} else if (onlyBetweenIds.isNotEmpty()) {
 			var index = 0
 			for (child in childrenSequence) {
+				val position: Int = positionOf(parent, child, index)
+				// The neighbour is still looked up by index, because childCount and getChildAt
+				// know only attached children.
 				if (onlyBetweenIds.contains(child.id) &&
-					!excludePositions.contains(index) &&
+					!excludePositions.contains(position) &&
 					parent.childCount > index + 1) {
 					val nextChild: View? = parent.getChildAt(index + 1)
 					if (nextChild != null && onlyBetweenIds.contains(nextChild.id)) {
@@ -108,13 +128,15 @@
 		} else {
 			var index = 0
 			for (child in childrenSequence) {
-				// When showLastDivider is false, the last attached child is skipped.
+				val position: Int = positionOf(parent, child, index)
+				// When showLastDivider is false, the last position is skipped. It is the last
+				// attached child, or the last item of the list with useItemPositions.
 				if (
 					(
 							(onlyAfterIds.isEmpty() || onlyAfterIds.contains(child.id)) &&
-									!excludePositions.contains(index)
+									!excludePositions.contains(position)
 							) &&
-					(showLastDivider || index < parent.childCount - 1)
+					(showLastDivider || position < lastPosition)
 				) {
 					val bottom: Float = child.bottom + child.translationY - height
 					drawDivider(child, c, bottom, right)
@@ -122,6 +144,33 @@
 				index++
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of [child] that the divider rules are checked against: its position in
+	 * the whole list with [useItemPositions], otherwise its [index] among the attached children.
+	 */
+	private fun positionOf(parent: RecyclerView, child: View, index: Int): Int {
+		return if (useItemPositions) {
+			// The layout position matches what is being drawn, even if the adapter has changed
+			// since the last layout.
+			parent.getChildLayoutPosition(child)
+		} else {
+			index
+		}
+	}
+
+	/**
+	 * Returns the greatest position that [positionOf] can give, counted in the same way. It is -1
+	 * when there is nothing to count.
+	 */
+	private fun lastPosition(parent: RecyclerView, state: RecyclerView.State): Int {
+		val count: Int = if (useItemPositions) {
+			state.itemCount
+		} else {
+			parent.childCount
+		}
+		return count - 1
 	}
 
 	private fun drawDivider(child: View, c: Canvas, bottom: Float, right: Int) {
